The connection-quality bands are fixed at 150, 550 and 2000 kilobits per second, and those numbers are written out twice: once where the average is mapped to a quality and again where the margin for adopting a pending change is worked out. An app whose traffic looks nothing like those defaults has no way to move the bands, and anyone editing one copy risks the two falling out of step. Callers should be able to set their own band limits on the shared monitor, read them back, and have bad values rejected, with today's limits kept as the default.

The monitor turns each sample into kilobits per second and feeds it to an ExponentialAverage. getConnectionQuality then sorts that average into POOR, MODERATE, GOOD or EXCELLENT using the literals 150.0, 550.0 and 2000.0. In addBandwidth, once a pending switch has held long enough, the switch on currentQuality sets mMin and mMax from those same three literals. The average then has to leave that range by a margin, rising above mMax * 1.25 or falling below mMin * 0.8, before the pending quality is adopted and listeners are told.

So the band limits live in two places that must agree. The adoption margin is only meaningful if the range in the switch is exactly the band that getConnectionQuality used to pick currentQuality. Nothing ties the two together. Just as important, no caller can change them. The header comment presents 150, 550 and 2000 as simply what the class does. An app that streams video and one that sends small requests get the same bands, and with only one shared instance behind getInstance, subclassing or building a second monitor is not a real option.

The feature is a way to replace the three limits at run time and to read them back, with today's values as the defaults. I keep the defaults as public constants, DEFAULT_POOR_LIMIT, DEFAULT_MODERATE_LIMIT and DEFAULT_GOOD_LIMIT. That lets a caller restore them without copying numbers, and it leaves exactly one place where 150, 550 and 2000 are written. The live limits go in three fields, poorLimit, moderateLimit and goodLimit, initialised from the constants. A monitor that is never reconfigured therefore behaves exactly as it does now.

Those fields are private, even though the rest of the class exposes its state through public fields. Their values have to satisfy an ordering that a public field could not enforce. The only writer is setBandLimits(double poor, double moderate, double good), and the only reader apart from the class itself is getBandLimits, which returns a fresh three-element array so the caller cannot change the monitor through it. A single setter for all three values is better than three setters, because changing one limit at a time would force callers through an intermediate state that may violate the ordering.

Validation is the core of the setter. The limits must be strictly ascending and the lowest must be positive. I write the check as a negation, !(poor > 0 && poor < moderate && moderate < good && good < Float.MAX_VALUE), so NaN fails every comparison and is rejected without a separate test. The upper bound on good matters because the EXCELLENT case still uses Float.MAX_VALUE as its mMax. If goodLimit were at or above that, the EXCELLENT band would have mMin >= mMax, and the "rise above" branch of the margin test would fire on any average above Float.MAX_VALUE. Keeping good below Float.MAX_VALUE also rules out infinity. The exception message carries the three rejected values, matching what a caller would want to see.

I considered swapping Float.MAX_VALUE for Double.POSITIVE_INFINITY so that good could be any finite double. I keep the literal instead. The existing comment explains the EXCELLENT behaviour in terms of it, and no realistic bandwidth limit comes near 3.4e38, so rejecting such a value costs nothing.

Both setBandLimits and getBandLimits are synchronized on the monitor, like addBandwidth, getConnectionQuality, getAverage, register and remove. A sample being processed therefore sees either the old three limits or the new three, never a mix. That matters because addBandwidth calls getConnectionQuality up to twice per sample and then reads the limits again in the switch.

Changing the limits does not touch currentQuality, switching, pendingQuality or stableCount, and it does not notify listeners. I think that is right. A change in limits is a change of interpretation, not a new measurement, and the rest of the class only adopts a quality through the pending-and-margin path. If the new limits place the average in a different band, the next sample under the else branch sees currentQuality differ from getConnectionQuality and marks a pending switch as usual. If a switch is already pending under the old limits, the next sample compares getConnectionQuality under the new limits with pendingQuality. If they differ, the switch is cancelled and stableCount goes back to 1, which the existing code already handles. I state this in the setter's Javadoc so nobody expects an immediate callback.

reset() is not synchronized and only clears the average and sets UNKNOWN. I leave it that way but extend its comment to say the band limits keep their values. Otherwise a caller could reasonably assume that reset also restores the defaults.

Inside addBandwidth the switch now reads mMax = poorLimit for POOR, poorLimit and moderateLimit for MODERATE, moderateLimit and goodLimit for GOOD, and mMin = goodLimit for EXCELLENT. The margin factors of 1.25 and 0.8 stay. getConnectionQuality compares against the same three fields. The negative average still maps to UNKNOWN before any limit is consulted.

Several comments cite concrete numbers: 687.5, 120, 187.5, the 1600 exit from EXCELLENT, and the "600 maps to GOOD" example. All of these are now true only under the defaults. I reword them to say "with the default limits" and express the EXCELLENT exit as goodLimit * 0.8. The numbers still help a reader, and they stay correct. The class header comment changes the same way: the limits default to 150, 550 and 2000 and can be replaced.

Here is a worked example. Steady samples of 150000 bytes in 1000 ms give 1200 kilobits per second. With the present lines, and with the defaults after the change, an average near 1200 maps to GOOD. A monitor in GOOD stays there, because leaving GOOD upward needs more than 2500 and leaving downward needs less than 440. Now call setBandLimits(100, 300, 1000) and keep sending the same samples. getConnectionQuality returns EXCELLENT, the next sample marks a pending switch to EXCELLENT, and from the fifth sample on the margin is checked against GOOD's new range of 300 to 1000. An average of 1200 is above 1000 but not above 1250, so the switch stays pending and no listener is called. Samples of 170000 bytes per second, about 1360, would push the average past 1250 and cause EXCELLENT to be adopted. The margin therefore keeps working with custom limits, scaled to the new band.

The second example is rejection. setBandLimits(550, 150, 2000) throws IllegalArgumentException and leaves the limits as they were, so getBandLimits still returns 150, 550 and 2000. The same holds for a zero or negative poor limit, for NaN anywhere, and for good at Float.MAX_VALUE or above. The constructor, getInstance, register, remove and the listener interface are unchanged, so existing callers compile and behave as before.

Tests should pin down several things. Defaults must reproduce today's mapping at the edges: 149.9 is POOR, 150 is MODERATE, 549.9 is MODERATE, 550 is GOOD, 2000 is EXCELLENT. Custom limits must shift both the mapping and the adoption margin, as in the 1200 and 1360 example. Invalid triples must throw and leave the previous limits intact. Changing the limits alone must not notify listeners, and reset must not restore the defaults. getBandLimits must return a copy whose modification has no effect on the monitor.

@@ -1,6 +1,7 @@
 /*
  * Converts byte-and-time samples into kilobits per second (bytes * 8 / millis), smooths them with
- * an ExponentialAverage, and maps the average onto bands with limits at 150, 550 and 2000. A band
+ * an ExponentialAverage, and maps the average onto bands whose limits default to 150, 550 and
+ * 2000 and can be replaced through setBandLimits. A band
  * change is first marked pending. It is adopted only after several samples if the average has left
  * the current band by a margin, and only then are registered listeners notified. One shared
  * instance is reached through getInstance.
@@ -13,6 +14,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BandwidthMonitor {
+    /** Default upper limits of the POOR, MODERATE and GOOD bands, in kilobits per second. */
+    public static final double DEFAULT_POOR_LIMIT = 150.0;
+    public static final double DEFAULT_MODERATE_LIMIT = 550.0;
+    public static final double DEFAULT_GOOD_LIMIT = 2000.0;
+
+    // Only changed through setBandLimits, which keeps them positive and strictly ascending
+    private double poorLimit = DEFAULT_POOR_LIMIT;
+    private double moderateLimit = DEFAULT_MODERATE_LIMIT;
+    private double goodLimit = DEFAULT_GOOD_LIMIT;
+
     public AtomicReference<ConnectionQuality> pendingQuality;
     public int stableCount;
     public ExponentialAverage averager = new ExponentialAverage();
@@ -61,20 +72,20 @@
                     double mMin = 0.0, mMax = 0.0;
                     switch (currentQuality.get()) {
                         case POOR:
-                            mMax = 150.0;
+                            mMax = poorLimit;
                             break;
                         case MODERATE:
-                            mMin = 150.0;
-                            mMax = 550.0;
+                            mMin = poorLimit;
+                            mMax = moderateLimit;
                             break;
                         case GOOD:
-                            mMin = 550.0;
-                            mMax = 2000.0;
+                            mMin = moderateLimit;
+                            mMax = goodLimit;
                             break;
                         case EXCELLENT:
-                            mMin = 2000.0;
+                            mMin = goodLimit;
                             // With Float.MAX_VALUE as the upper bound, EXCELLENT can only be left
-                            // by falling below 2000 * 0.8 = 1600.
+                            // by falling below goodLimit * 0.8 (2000 * 0.8 = 1600 by default).
                             mMax = Float.MAX_VALUE;
                             break;
                         default:
@@ -82,8 +93,9 @@
                             change = true;
                             break;
                     }
-                    // For MODERATE the average must rise above 687.5 (550 * 1.25) or fall below
-                    // 120 (150 * 0.8). For POOR, mMin is 0, so only a rise above 187.5 counts.
+                    // With the default limits, MODERATE is left when the average rises above
+                    // 687.5 (550 * 1.25) or falls below 120 (150 * 0.8). For POOR, mMin is 0, so
+                    // only a rise above poorLimit * 1.25 (187.5 by default) counts.
                     if (!change) {
                         double mValue = averager.getAverage();
                         // The average must leave the current band by a margin
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Clears the average and sets UNKNOWN without notifying listeners; switching, pendingQuality
-     * and stableCount keep their values.
+     * Clears the average and sets UNKNOWN without notifying listeners; switching, pendingQuality,
+     * stableCount and the band limits keep their values.
      */
     public final void reset() {
         if (averager != null) {
@@ -125,15 +137,15 @@
             return ConnectionQuality.UNKNOWN;
         }
         double mValue = averager.getAverage();
-        // The average is -1 before any sample, which maps to UNKNOWN; for example, an average of
-        // 600 maps to GOOD.
+        // The average is -1 before any sample, which maps to UNKNOWN; for example, with the
+        // default limits an average of 600 maps to GOOD.
         if (mValue < 0) {
             return ConnectionQuality.UNKNOWN;
-        } else if (mValue < 150.0) {
+        } else if (mValue < poorLimit) {
             return ConnectionQuality.POOR;
-        } else if (mValue < 550.0) {
+        } else if (mValue < moderateLimit) {
             return ConnectionQuality.MODERATE;
-        } else if (mValue < 2000.0) {
+        } else if (mValue < goodLimit) {
             return ConnectionQuality.GOOD;
         } else {
             return ConnectionQuality.EXCELLENT;
@@ -146,6 +158,30 @@
             return -1;
         }
         return averager.getAverage();
+    }
+
+    /**
+     * Replaces the upper limits of the POOR, MODERATE and GOOD bands, in kilobits per second. The
+     * limits must be positive and strictly ascending, and good must stay below Float.MAX_VALUE;
+     * otherwise an IllegalArgumentException is thrown and the limits are left as they were.
+     * The new limits apply from the next sample. currentQuality is kept and listeners are not
+     * notified, so a band change caused by the new limits goes through the usual pending phase.
+     */
+    public final synchronized void setBandLimits(double poor, double moderate, double good) {
+        if (!(poor > 0 && poor < moderate && moderate < good && good < Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Band limits must be positive and ascending: "
+                    + poor + ", " + moderate + ", " + good);
+        }
+        poorLimit = poor;
+        moderateLimit = moderate;
+        goodLimit = good;
+    }
+
+    /**
+     * Returns a copy of the POOR, MODERATE and GOOD upper limits, in that order.
+     */
+    public final synchronized double[] getBandLimits() {
+        return new double[] {poorLimit, moderateLimit, goodLimit};
     }
 
     /**
